Only the normal report is ever written as a PDF in these tests, and even there the check stops at the page count and the Author entry. The group writers (G, GS, O) and the sub-report writers (S, NS, V, D, H) are never run with file type 7, and no test reads what a PDF says. A PDF could be blank, drop the grand total, or be paged unlike the XML beside it, and nothing would fail. Cover every writer family as PDF, check the PDF's text and paging against the XML, and check that a text run replaces an earlier PDF at the same path.

The normal report test sets file type 7 and runs the N writers a second time. It then opens the server path with PdfReader and asserts two pages and "USER1" as the Author. That is the whole PDF coverage I can find. The group and sub-report tests all run with the file type left as info sets it, so for them only the text and the XML are ever read. Even for N, a PDF with two empty pages and the right Author would pass.

A comment in generate already admits this. It says that for the PDF type the text read back at the end is the PDF's bytes, and that the caller does not inspect them. generate hands info.getReportFileType() to setRowLimit before printReport or buildReport. So every writer that goes through generate receives the PDF type in the same way, and the same two calls can produce a PDF from the G and S families as well. What is missing is a way to read such a PDF back and some assertions about it.

I want one helper that does the reading, so that each new case stays short. I am calling it pdfText. It opens the PDF at info.getServerPath() and asserts two things every PDF writer should guarantee. The first is that the PDF has as many pages as the XML written beside it has page elements. The second is that the Author is the user code. After that it extracts the text of every page, joins the pages, collapses whitespace as xmlText does, and returns the result. The callers can then use the same contains and matches style as the rest of the file, and a failing assertion shows the PDF's text.

For the extraction I use PdfTextExtractor from com.lowagie.text.pdf.parser. It comes from the same PDF library as PdfReader, so the only new dependency is one import. I close the reader in a finally block. The helper opens the file inside a loop over types, and leaving readers open would keep file handles on the temp directory until the test ends.

I tie the page count to the XML rather than to a fixed number on purpose. A fixed number would mean working out each writer's paging rules by hand, and the tests already do that through the XML. Take the O report with the three sample accounts at 2 per page. groupReportsAsTextAndXml asserts two page elements in its XML, so with the new helper the O report as PDF must also have exactly two pages. One wrong answer in either writer makes the two disagree. There is one limit: I leave P out of the PDF cases.

In the normal report test I keep the existing PdfReader lines exactly as they are and add a call to pdfText after them. Today, with file type 7 and the three accounts, the test checks only the two pages and "USER1". With the new lines it also requires ALICE, CAROL and the word Total in the PDF's text. pdfText also compares the PDF's pages with the XML of the same run, which has two page elements. No existing assertion becomes weaker.

For the group family I add a test next to groupReportsAsTextAndXml. It loops over G and GS grouped by BRANCH, and over O with no grouping, all with file type 7 and the sample accounts. Each PDF must show all three names, and the grand total must match Grand T, an optional rest of the word, then 3 and 1775.75 on the collapsed text. I allow the optional suffix because the label can be cut to Grand T, as the GS test with a short group column shows, and I do not want the PDF case to be stricter about the label than the text case. The order, count first and then the sum, follows the existing text assertions for COUNT(NAME) and SUM(BALANCE).

For the sub-report family I put a test at the end of the file. It runs S and NS grouped by BRANCH and V ungrouped, with branches() as the second rowset and accounts() as both main and footer. Each PDF must contain ALICE, LEEDS and BATH, which shows that both sections reached the PDF. V gets a real footer on purpose, because with a null footer it writes only No Records. Then D runs with SUM(CRAMT),SUM(DRAMT) on dEntries and dBalance. Its PDF must contain OPENING and 600.00, the 500.00 deposit plus the 100.00 opening credit, which matches what the text and XML already show for D. Last, H grouped by BRANCH must show Grand T and 1775.75 somewhere after it in the PDF. I keep the H check loose about the columns in between, as subReportHReadsDatesByNameAndTotalsAColumnBothSummedAndCounted does.

The TempDir comment says a second run of the same type within one test overwrites the first, but nothing checks this across output kinds. A stale PDF left behind by a text run is the failure that matters, because readText would return its bytes without complaint. I add a test after the cancel test for this. It runs N as PDF and asserts the file starts with %PDF. It then runs N again through a fresh info, whose file type is not set, with a single account row for DAVE. That file must not start with %PDF, must contain DAVE and must not contain ALICE. The XML at the same path must also contain DAVE. The single row comes from accountRows("BRANCH", "NORTH", "DAVE"), which gives DAVE the first balance in its table, 1500.50.

Reading the PDF with readText and comparing to %PDF is safe even though the bytes are binary. The header is plain ASCII, so the start of the string decodes the same under UTF-8 whatever follows.

The comment in generate has to change, because after this the PDF bytes are inspected, just not through the string generate returns. I rewrite the end of it to say that the PDF tests read the file again through pdfText. The generate method does not change, so no existing test sees a different value.

I also considered a separate generatePdf helper that sets the file type itself, but the cases are clearer as they are. Each one sets info.setReportFileType(7) in plain sight, the way the normal test does, and generate stays the single path that mirrors printReport. I also considered comparing the PDF's text with the text file's, but the PDF is written in place of the text file at the same path. No text version of the same run exists to compare against, so I compare the PDF with the XML and with known values.

The only new import is PdfTextExtractor. assertFalse is already imported, and readXml, xmlText, accountRows, branches, dEntries and dBalance already exist. The new cases build all their data from those helpers, so the sample balances stay the single source for 1775.75 and 600.00.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import dm.bean.cache.AppParams;
 import dm.bean.reports.HTMLReportFactory;
@@ -95,6 +96,9 @@
 		PdfReader pdf = new PdfReader(info.getServerPath());
 		assertEquals(2, pdf.getNumberOfPages());
 		assertEquals("USER1", pdf.getInfo().get("Author"));
+		// Its text must hold the same accounts and total as the text report, paged like the XML.
+		String shown = pdfText(info);
+		assertTrue(shown.contains("ALICE") && shown.contains("CAROL") && shown.contains("Total"), shown);
 	}
 
 	@Test
@@ -113,6 +117,20 @@
 		Document xml = readXml(info);
 		assertEquals(2, xml.getElementsByTagName("page").getLength());
 		assertEquals(1, xml.getElementsByTagName("TableGrantTotal").getLength());
+	}
+
+	@Test
+	void groupReportsAsPdfMatchTheirXml() throws Exception {
+		// Each group writer type, with file type 7, must leave a PDF paged like its XML that shows
+		// every account and the grand total of 3 and 1775.75.
+		for (String type : new String[] {"G", "GS", "O"}) {
+			ReportParamInfo info = info(type, type.equals("O") ? "" : "BRANCH");
+			info.setReportFileType(7);
+			generate("G", info, accounts(), null, null);
+			String text = pdfText(info);
+			assertTrue(text.contains("ALICE") && text.contains("BOB") && text.contains("CAROL"), text);
+			assertTrue(text.matches(".*Grand T\\w* 3 1775\\.75.*"), text);
+		}
 	}
 
 	@Test
@@ -152,10 +170,24 @@
 		assertTrue(rp.checkCancelled());
 	}
 
+	@Test
+	void textRunAfterAPdfRunOfTheSameTypeReplacesThePdf() throws Exception {
+		// Both runs write report-N.txt; the second, with the file type left as info sets it, must
+		// leave text in place of the PDF, and the XML must follow it.
+		ReportParamInfo info = info("N", "");
+		info.setReportFileType(7);
+		generate("N", info, accounts(), null, null);
+		assertTrue(readText(info.getServerPath()).startsWith("%PDF"));
+		String text = generate("N", info("N", ""), accountRows("BRANCH", "NORTH", "DAVE"), null, null);
+		assertFalse(text.startsWith("%PDF"), text);
+		assertTrue(text.contains("DAVE") && !text.contains("ALICE"), text);
+		assertTrue(xmlText(info).contains("DAVE"));
+	}
+
 	/** The steps of ReportMgrEJB.printReport, with viewReportInHTML on; returns the text output. */
 	private static String generate(String key, ReportParamInfo info, RowSet rows, RowSet header, RowSet footer) throws Exception {
 		// generate passes the report file type to setRowLimit, and for the PDF type the text read
-		// back at the end is the PDF's bytes, which that caller does not inspect.
+		// back at the end is the PDF's bytes; the PDF tests read the file again through pdfText.
 		ReportPrinter2 rp = ReportFactory.makeInstance(key, info.getReportSql().getReportType());
 		rp.setRowLimit(info.getReportFileType());
 		// Key S writers take the header and footer rowsets through buildReport; every other key
@@ -180,6 +212,26 @@
 
 	private static String readText(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Opens the PDF left at the server path and checks what every PDF writer must give: as many
+	 * pages as the XML written beside it has page elements, and the user code as its Author.
+	 * Returns the text of all its pages with whitespace collapsed.
+	 */
+	private static String pdfText(ReportParamInfo info) throws Exception {
+		PdfReader pdf = new PdfReader(info.getServerPath());
+		try {
+			assertEquals(readXml(info).getElementsByTagName("page").getLength(), pdf.getNumberOfPages(), info.getReportSql().getReportType());
+			assertEquals("USER1", pdf.getInfo().get("Author"));
+			PdfTextExtractor extractor = new PdfTextExtractor(pdf);
+			StringBuilder text = new StringBuilder();
+			for (int page = 1; page <= pdf.getNumberOfPages(); page++)
+				text.append(extractor.getTextFromPage(page)).append(' ');
+			return text.toString().replaceAll("\\s+", " ");
+		} finally {
+			pdf.close();
+		}
 	}
 
 	/**
@@ -718,4 +770,30 @@
 		String text = readText(info.getServerPath());
 		assertTrue(text.contains("Account List on 17/12/2026"), text);
 	}
+
+	@Test
+	void subReportsAsPdfMatchTheirXml() throws Exception {
+		// The sub-report writers take file type 7 as well: branch cities from the second rows and
+		// the accounts must reach the PDF, paged like the XML.
+		for (String type : new String[] {"S", "NS", "V"}) {
+			ReportParamInfo info = info(type, type.equals("V") ? "" : "BRANCH");
+			info.setReportFileType(7);
+			generate("S", info, accounts(), branches(), accounts());
+			String text = pdfText(info);
+			assertTrue(text.contains("ALICE") && text.contains("LEEDS") && text.contains("BATH"), text);
+		}
+		// Type D: the opening balance row and the gross total of 600.00 reach the PDF too.
+		ReportParamInfo info = info("D", "");
+		info.getReportSql().setReportSummaryParameter("SUM(CRAMT),SUM(DRAMT)");
+		info.setReportFileType(7);
+		generate("S", info, dEntries(), dBalance(), null);
+		String text = pdfText(info);
+		assertTrue(text.contains("OPENING") && text.contains("600.00"), text);
+		// Type H: the grand total of the three accounts, 1775.75, is in the PDF.
+		info = info("H", "BRANCH");
+		info.setReportFileType(7);
+		generate("S", info, accounts(), branches(), null);
+		text = pdfText(info);
+		assertTrue(text.matches(".*Grand T.*1775\\.75.*"), text);
+	}
 }
